The generic _setValue in the design-time base client is harder to read than its job requires: it looks up the old value twice, spells out null combinations at length, and guards against a null key too late to matter. Simplify it, keeping stored values, events and exceptions unchanged.

_setValue does two things: it replaces the stored value for a key, and it fires a property change when the value really differs. Today it calls get, tests the result, and then calls remove for the same key, although remove already hands back the previous value, or null if there was none. The change test then lists both one-sided null cases in full, even though the leading oldValue != value has already excluded the case where both are null. Finally, the key != null check sits after the Hashtable has been used with that key, and a Hashtable throws NullPointerException for a null key, so the check can never be false.

I take the old value straight from remove and leave the conditional put as it is. Letting put return the old value would be shorter still, but it overwrites an existing entry in place instead of taking it out and inserting it again, which could shift the table's enumeration order. The factory code reads this table through _getSetValues, and probably walks it, so I prefer not to disturb that.

For the comparison, once the references differ, a null on either side means a change; otherwise equals decides. I keep the explicit value == null test so that equals is still never called with null. With "Color.set" holding "red", setting "blue" fires color from "red" to "blue" under both forms, and setting null removes the key and fires color from "red" to null. Replacing one Integer 7 with another equal Integer 7 fires nothing either way, though the new object is stored.

A null key still fails with NullPointerException, now from remove instead of get, and a short comment says why no check is needed. Tests should pin down those cases, the first set of an absent key, clearing an absent key without an event, and keys such as "Color" or ".set", which store their value but fire nothing.

@@ -63,30 +63,25 @@
 			_init();
 			// The Hashtable rejects null values, so a null value removes the key instead of
 			// storing it.
-			Object oldValue = values.get(key);
-			if (oldValue != null)
-				values.remove(key);
+			// remove returns the previous value, or null when the key was not set.
+			Object oldValue = values.remove(key);
 
 			if (value != null)
 				values.put(key,value);
 			
 			/* Test properly for change in values */
 			if (oldValue != value &&
-				 ((oldValue != null && value == null) || 
-		        (oldValue == null && value != null) || 
-			     !oldValue.equals(value))){
-			    //fire property change
-			    if (key != null){// otherwise it is a programming error
+				 (oldValue == null || value == null || !oldValue.equals(value))){
+				  // Fire property change. A null key never gets here: the Hashtable has already
+				  // thrown a NullPointerException for it.
 				  // The property name is the text before the first dot, decapitalized, e.g.
 				  // "Color.set" fires "color". Keys with no dot, or with a leading dot, fire no
 				  // event.
 				  int idx = key.indexOf(".");
 				  if (idx > 0){
-					   String propertyName = key.substring(0,idx);
-					    propertyName = Introspector.decapitalize(propertyName);
-						 this.firePropertyChange(propertyName ,oldValue, value);
+					   String propertyName = Introspector.decapitalize(key.substring(0,idx));
+					   this.firePropertyChange(propertyName ,oldValue, value);
 				  }
-			   }
 			}
 
 
